The payment page fetches the item's order from the mall server inside onCreate, on the UI thread. The screen blocks while the request runs, and newer Android versions refuse network access on that thread outright. The pay button also works before the order is known. After a failed load it sends an order with "null" for the subject and the amount. Tapping it twice starts two payments.

The order should load in the background. Payment should only be possible once the order has arrived. A tap before that should retry the load. Only one payment should run at a time.

Today onCreate reads the mallvid extra and calls show_order. That method calls AppSystem.get_json with the item URL directly, on the thread that runs onCreate. It then parses the first "jsonrs" record into the title, mtext and money fields and sets the four labels. This is a network round trip on the UI thread. Until the server answers, nothing draws and no tap is handled. On current platform versions the call is probably rejected by the strict network-on-main-thread check. In that case the load ends in the catch or in the "conn-error" branch every time.

The second problem is the pay button. Its listener builds orderInfo from vid, title, mtext and money, whatever they hold. Suppose vid is "12" and the load failed with "conn-error". The user sees the toast 连接服务出错., and the fields are still null. One tap on imgalipay then builds a trade number like 12_ followed by getPhotoID(), plus subject="null", body="null" and total_fee="null". That string goes straight to PayTask. A parse failure partway through leaves the same kind of gap. For example, title may be set while money is not.

The third problem is repeated taps. Each tap starts a new thread with a new PayTask. getPhotoID gives each attempt a distinct trade number, so two quick taps open two separate payment flows for the same item. Either one could succeed.

The pay call already shows the pattern this file uses for blocking work. It runs in a plain Thread and posts the result to mHandler, which was built on the UI thread. I want the order load to use the same path. show_order will start a thread that calls get_json with the same URL and posts the raw string to mHandler. The parsing and the label updates move into a new private fill_order, which runs in handleMessage on the UI thread. That way the views are never touched from the worker. I keep show_order as the name of the entry point because it is protected and onCreate still calls it unchanged.

To tell the two kinds of message apart, I give them constants. MSG_PAY is 0, which matches what the pay thread posts today. MSG_ORDER is 1. handleMessage checks for MSG_ORDER first and returns after handing the string to fill_order. Everything else goes through the existing resultStatus logic. The success path still shows 支付成功., sets RESULT_OK and finishes. Any other status still shows 支付未完成. and stays on the page. If the activity is already finishing when the order arrives, for example because the user pressed back, I skip filling the views.

For the gating I add three booleans, all read and written only on the UI thread. The click handlers and handleMessage run there, and vid is set before any worker starts. So there is no need for volatile. loading is set when show_order starts a load and cleared when the MSG_ORDER message is handled. show_order returns at once while a load is running, so repeated retries never stack threads. orderReady becomes true only after title, mtext and money have all been read from the record. The payer label comes after that, and a failure there only leaves that one label blank. It does not block payment, because the order string does not use the payer. paying is set just before the pay thread starts and cleared when the MSG_PAY result comes back.

Another option is to disable the imgalipay view until the order arrives. However, a disabled view gives no feedback and no way to recover after a connection error. I prefer that a tap before the order is ready shows 订单读取中，请稍候. and calls show_order again. If a load is still running, that call does nothing. If the last one failed, it retries. A tap during a payment is simply ignored, because the Alipay screen is already in front and a toast would add nothing.

Consider the failed case again. Under the new lines, vid "12" with a "conn-error" answer shows 连接服务出错. as before. It leaves orderReady false and loading false. A tap on pay then shows the waiting toast and starts a fresh load, instead of sending total_fee="null". In the good case, the server returns one record with money2 "9.90". fill_order sets the three fields and marks the order ready. The first tap builds the same orderInfo as today. A second tap before the result arrives does nothing, so only one trade number is ever generated for that attempt.

Some comments become false and need mending. The file header says onCreate loads the fields. It will instead say that the load happens on a worker thread, arrives through mHandler, and that the pay button waits for it. The Handler comment should mention both messages. The comment about a missing array or field should add that payment then stays unavailable. The one above show_order describes the order contents, and that description moves to fill_order.

Callers see no difference. The viewmall screen still starts this activity with an Intent for this class and the mallvid extra. RESULT_OK and RESULT_CANCELED are returned as before. The server URL and the order string format stay the same.

A test should pin down a few things. Tapping pay before an MSG_ORDER message has been handled must not start a PayTask and must trigger a load. A "conn-error" result must leave payment unavailable. Two taps after a successful load must produce one pay call. A message with what 0 and "resultStatus={9000}" must still finish the activity with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Shows one mall item's order and pays for it with the Alipay SDK. onCreate loads the title, text
- * and price into fields that the pay button later joins into the order string. PayTask runs on a
- * worker thread, and its raw result reaches mHandler, which either finishes with RESULT_OK or
- * keeps the page open.
+ * Shows one mall item's order and pays for it with the Alipay SDK. onCreate starts loading the
+ * title, text and price on a worker thread; they reach the fields through mHandler, and the pay
+ * button only joins them into the order string once they have arrived. PayTask runs on a worker
+ * thread too, one at a time, and its raw result reaches mHandler, which either finishes with
+ * RESULT_OK or keeps the page open.
  */
 package com.jaldevia.alipay;
 
@@ -25,14 +26,25 @@
  * 支付：显示mallvid商品的订单，经支付宝付款；付款成功返回RESULT_OK，否则提示并留在本页
  */
 public class alipay extends Activity {
+	private static final int MSG_PAY = 0, MSG_ORDER = 1;
 	private String vid, title, mtext, money;
+	// 仅在UI线程读写：订单读取中、订单已就绪、付款进行中
+	private boolean loading, orderReady, paying;
 
 	/**
 	 * Built on the UI thread, so handleMessage runs there and may show toasts and finish the
-	 * activity.
+	 * activity. It receives both the loaded order (MSG_ORDER) and the pay result (MSG_PAY).
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ORDER) {
+				loading = false;
+				if (!isFinishing()) {
+					fill_order((String) msg.obj);
+				}
+				return;
+			}
+			paying = false;
 			// resultStatus 9000 为付款成功
 			if (swan.sgetStr((String) msg.obj, "resultStatus={", "}").equals("9000")) {
 				swan.Show_Toast(alipay.this, "支付成功.");
@@ -59,6 +71,17 @@
 		});
 		findViewById(R.id.imgalipay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 订单未就绪时不付款，改为重新读取（读取中则不重复发起）
+				if (!orderReady) {
+					swan.Show_Toast(alipay.this, "订单读取中，请稍候.");
+					show_order();
+					return;
+				}
+				// 上一次付款尚未返回结果
+				if (paying) {
+					return;
+				}
+				paying = true;
 				// getPhotoID adds a time stamp and a counter, so repeated attempts on one item get
 				// distinct trade numbers.
 				final String orderInfo = "out_trade_no=\"" + vid + "_" + swan.getPhotoID() + "\"&subject=\"" + title
@@ -67,27 +90,41 @@
 				new Thread() {
 					public void run() {
 						String result = new PayTask(alipay.this).pay(orderInfo);
-						mHandler.sendMessage(mHandler.obtainMessage(0, result));
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY, result));
 					}
 				}.start();
 			}
 		});
 	}
 
-	// 订单：商品、摘要、金额、付款人
+	// 订单：在线程中读取，结果经mHandler交给fill_order；读取未结束时不重复发起
 	protected void show_order() {
-		String result = AppSystem.get_json("http://www.mall.example/json/get_mall.php?vid=" + vid);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread() {
+			public void run() {
+				String result = AppSystem.get_json("http://www.mall.example/json/get_mall.php?vid=" + vid);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ORDER, result));
+			}
+		}.start();
+	}
+
+	// 订单：商品、摘要、金额、付款人；商品、摘要、金额都读到后才允许付款
+	private void fill_order(String result) {
 		if (result.equals("conn-error")) {
 			swan.Show_Toast(this, "连接服务出错.");
 			return;
 		}
 		try {
-			// Only the first "jsonrs" record is read; a missing array or field throws, and the
-			// labels not yet set stay blank.
+			// Only the first "jsonrs" record is read; a missing array or field throws, the labels
+			// not yet set stay blank, and payment stays unavailable until a later load succeeds.
 			JSONObject json = new JSONObject(result).getJSONArray("jsonrs").getJSONObject(0);
 			title = json.getString("title");
 			mtext = json.getString("mtext");
 			money = json.getString("money2");
+			orderReady = true;
 			((TextView) findViewById(R.id.txtptitle)).setText(title);
 			((TextView) findViewById(R.id.txtpmtext)).setText(mtext);
 			((TextView) findViewById(R.id.txtpmoney)).setText(money);
